In the claim home form, an address entered together with its port, such as "10.0.0.5:8080", goes to the presenter whole as the address, while the separate port field keeps its own value. People often copy addresses in that shape and have to take them apart by hand. On connect, please accept a port after the local or the remote address: it should end up in the matching port field, replacing what is there, and the address should keep only the host. Resetting the local port must still give the default. Addresses with several colons, such as IPv6 ones, must stay as entered.

createViewInfo collects the form on connect. It reads the friendly name, the two addresses and the two ports, trims each one, and writes the trimmed values back so that the form matches what is sent. Trimming is the only processing an address gets. Nothing looks inside the text, so a port that arrives as part of an address stays part of it.

Take " 10.0.0.5:8080 " in the local address field, with the local port field still at "50001". Under the present lines localIpAddressOrHostname becomes "10.0.0.5:8080" and localPort becomes "50001". The presenter therefore gets two different ports for one connection, one of them buried in the address. How it reacts still has to be checked, but it probably either rejects the address or tries to use it as a host name, and neither is what the user means.

The same input should give "10.0.0.5" as the address and "8080" as the port. On the remote side, "home.example:9000" with an empty remote port should give "home.example" and "9000". A plain "10.0.0.5" with "50001" must come out exactly as it does today. This applies equally to both address fields, because each has a port field of its own and the same confusion can arise in either.

I do the split in createViewInfo because both halves of each pair are read there and because its results already go back into the fields. If the destructured values keep the names localIpAddressOrHostname, localPort, remoteIpAddressOrHostname and remotePort, the code after them needs no change. The user then sees the port move into its own field, so the existing promise that the form shows what is sent still holds. Splitting in the presenter would leave the form showing something else unless a new state came back to it.

Splitting while the user types is the other option, and I decide against it. Halfway through "10.0.0.5:8080" the text "10.0.0.5:8" already looks like a complete address with a port, so the form would take the field apart under the user's fingers. Waiting for the connect tap avoids guessing when the input is finished, and it needs no listeners on the address fields.

There has to be a rule for a port in the address that disagrees with the port field. I let the port in the address win. The local port field starts out holding a default, so its content does not show whether the user chose it, whereas a port typed after an address is always deliberate. For the remote side I keep the same rule, so "home.example:9000" with "8080" in the port field sends "9000". One rule for both sides is easier to explain than a special case, and the written-back value makes the outcome visible.

That rule has a consequence for the reset control. Its listener currently sets only mobileclaimhome_localPort to LOCAL_PORT_DEFAULT. If the local address still holds "10.0.0.5:8080" at that moment, the field would show "50001", yet the next connect would put "8080" back, so the reset would be silently undone. The reset therefore has to remove the port from the local address too. When the address carries no port, it should not touch that field at all, not even to trim it, so an ordinary reset behaves as it does now. The comment above the listener says the other fields keep their text, which needs correcting for this one case.

The two uses want slightly different answers. The reset needs to know whether there was a port at all, while the connect path needs a complete pair in every case. I use one function that returns a pair or null, and a thin one on top that falls back to the two field values. A Pair is enough for this, since both callers destructure it immediately and nothing outside the fragment sees it. A dedicated class would add a type without making either call clearer.

For recognising a port I prefer a regular expression that must match the whole address: one or more characters that are neither a colon nor white space, then one colon, then one or more ASCII digits. Cutting at the last colon would be shorter, but it would damage an IPv6 address such as "fe80::1" by turning its last group into a port. Requiring exactly one colon leaves every such address alone. The bracketed form "[fe80::1]:8080" is also left as entered, because I do not know whether the receiving side would want the brackets kept, and passing it through is what happens today.

Incomplete input falls out of the same pattern. "10.0.0.5:" has no digits, ":8080" has no host, and "10.0.0.5:http" has letters where the port belongs, so all three are sent just as they are now. I do not check the range of the number. "10.0.0.5:99999" puts "99999" in the port field, and whatever check the presenter applies to ports then probably applies to it, with the offending value in the field where the user expects to correct it. Judging the range in the fragment would create a second place that decides what a valid port is.

The router opens this form both with newInstance(homeId) for an existing home and with newInstance() for a new one, and neither call has to change. An existing home whose saved address already contains a single-colon port will have it moved on the next connect, which is the same treatment as fresh input. The friendly name and the password take no part in this, so a name like "Flat:12" is safe.

Tests should pin down the values handed to connectToHome as well as the text left in the fields. The useful cases are a local and a remote address with a port, a remote port field that disagrees with the address, a plain address, "fe80::1", and "10.0.0.5:" with its trailing colon. Two more belong to the reset: with "10.0.0.5:8080" in the local address it should leave "10.0.0.5" and "50001", and a connect right after it should still send "50001"; with " 10.0.0.5 " it should leave the spaces alone and only set the port.

@@ -6,6 +6,10 @@
  * fields are read through take(), and only a non-null result is applied to the form. Password
  * visibility arrives on its own presenter stream, which initialiseView subscribes to and registers
  * with addDisposable.
+ *
+ * The local and remote address fields also accept a port after the address, as in
+ * "10.0.0.5:8080". On connect that port is moved to the matching port field, so the presenter
+ * always receives the address and the port separately.
  */
 package com.gardatix.phoenix.mobileclaimhome.ui
 
@@ -60,8 +64,9 @@
         mobileclaimhome_back.setOnClickListener { presenter.back() }
         mobileclaimhome_connect.setOnClickListener { presenterConnectToHome() }
         mobileclaimhome_passwordIcon.setOnClickListener { presenter.togglePasswordVisibility() }
-        // Puts back only the local port default; the other fields keep their text.
-        mobileclaimhome_resetToDefault.setOnClickListener { mobileclaimhome_localPort.setText(LOCAL_PORT_DEFAULT.toString()) }
+        // Puts back only the local port default; the other fields keep their text, except that a
+        // port typed after the local address is removed.
+        mobileclaimhome_resetToDefault.setOnClickListener { resetLocalPort() }
         (mobileclaimhome_scrollView as NestedScrollViewWithScrollState).setOnScrollChangeListener(
             ToolbarTitleAnimator(
                 mobileclaimhome_title,
@@ -162,6 +167,17 @@
         super.onPause()
     }
 
+    /**
+     * A port typed after the local address would replace the default again on connect, so it is
+     * removed from the address as well. An address without a port is not touched.
+     */
+    private fun resetLocalPort() {
+        splitAddressAndPort(mobileclaimhome_localIpAddressOrHostName.text.trim())?.let { (address, _) ->
+            mobileclaimhome_localIpAddressOrHostName.setText(address)
+        }
+        mobileclaimhome_localPort.setText(LOCAL_PORT_DEFAULT.toString())
+    }
+
     private fun presenterConnectToHome() {
         view?.hideKeyboard()
         presenter.connectToHome(createViewInfo())
@@ -171,13 +187,21 @@
      * Each text field is trimmed and the trimmed value is written back, so the form shows exactly
      * what is sent; the password is passed untrimmed. For example, " 8080 " in the remote port
      * field becomes "8080" both in the field and in HomeViewInfo.
+     *
+     * A port typed after an address is moved to the port field that belongs to it. For example,
+     * "10.0.0.5:8080" in the local address field becomes "10.0.0.5", and the local port becomes
+     * "8080" whatever it was before.
      */
     private fun createViewInfo(): HomeViewInfo {
         val friendlyNameOrLocation = mobileclaimhome_friendlyNameOrLocation.text.trim()
-        val localIpAddressOrHostname = mobileclaimhome_localIpAddressOrHostName.text.trim()
-        val remoteIpAddressOrHostname = mobileclaimhome_remoteIpAddressOrHostName.text.trim()
-        val remotePort = mobileclaimhome_remotePort.text.trim()
-        val localPort = mobileclaimhome_localPort.text.trim()
+        val (localIpAddressOrHostname, localPort) = resolveAddressAndPort(
+            mobileclaimhome_localIpAddressOrHostName.text.trim(),
+            mobileclaimhome_localPort.text.trim()
+        )
+        val (remoteIpAddressOrHostname, remotePort) = resolveAddressAndPort(
+            mobileclaimhome_remoteIpAddressOrHostName.text.trim(),
+            mobileclaimhome_remotePort.text.trim()
+        )
 
         mobileclaimhome_friendlyNameOrLocation.setText(friendlyNameOrLocation)
         mobileclaimhome_localIpAddressOrHostName.setText(localIpAddressOrHostname)
@@ -195,6 +219,23 @@
         )
     }
 
+    /**
+     * Returns the address and the port to send. A port inside the address wins over the one from
+     * the port field; without it both values are returned as they are.
+     */
+    private fun resolveAddressAndPort(address: String, port: String): Pair<String, String> =
+        splitAddressAndPort(address) ?: Pair(address, port)
+
+    /**
+     * Returns the host and the port of an address such as "10.0.0.5:8080", or null when the
+     * address does not end in a port. The range of the port is not checked here.
+     */
+    private fun splitAddressAndPort(address: String): Pair<String, String>? =
+        ADDRESS_WITH_PORT.matchEntire(address)?.let { match ->
+            val (host, port) = match.destructured
+            Pair(host, port)
+        }
+
     private fun showSpinner(isConnecting: Boolean) {
         mobileclaimhome_spinnerBackground.show(isConnecting)
         mobileclaimhome_spinner.show(isConnecting)
@@ -210,6 +251,12 @@
         private const val KEY_HOME_ID = "key_home_id"
 
         private const val LOCAL_PORT_DEFAULT = 50001
+
+        /**
+         * A host, a single colon and a numeric port. Addresses with more than one colon, such as
+         * the IPv6 address "fe80::1", do not match and so are never split.
+         */
+        private val ADDRESS_WITH_PORT = Regex("""([^:\s]+):([0-9]+)""")
 
         const val TAG = "MobileClaimHomeFragment"
 
